The replay order window only works properly for the first order list it receives. If another OrderListEvent arrives, the new table is put into the window alongside the earlier one, which stays in front. The listener that highlights rows for the earlier table also stays active, so each wakeup is handled once for every list received so far.

When a new order list is delivered, the window should show only that list, and wakeups should move the highlight in that list only. Replays with a single order list must look and behave as they do now.

The receiver treats every OrderListEvent as if it were the first. Each time, it creates an OrderPassedListener around the table, registers it with the scheduler for OrderWakeupEvent, and adds the scroll pane to the frame's content pane. The frame outlives any single list, and so do the scheduler's registrations. Nothing in this sequence takes away what the previous delivery left behind, so a second list piles up on top of the first.

The visible half of the problem is in the content pane. A JFrame's content pane uses BorderLayout by default, and a plain add goes to the centre. Adding a second component there makes the layout forget the first, but the first is still a child of the container with its old bounds. Swing paints children with a lower index in front, so the old scroll pane covers the new one. The user keeps looking at a pane that is no longer laid out, while the table built for the current list sits behind it.

The other half is the wakeup listener. Take two deliveries, one of 3 orders and then one of 40. Today that gives two panes in the content pane and two OrderPassedListener registrations, so one OrderWakeupEvent leads to two notify calls, one of them for a table that should be gone. A third list would make it three. With the new code the same two deliveries leave one pane, the one for the 40 orders, and one registration, and a wakeup leads to a single notify call on the listener for the 40-row table.

The obvious repair for the listener is to unregister the old one before registering the next. That depends on the scheduler offering removal, and on removal being safe while an event is being dispatched, both of which would still have to be checked. I would rather not need either. Instead the scheduler gets one small forwarding listener, registered when the first list arrives, and it passes each wakeup to whichever OrderPassedListener is current. Replacing the listener is then just an assignment to a field.

I also considered keeping a single table and a single OrderPassedListener and only refreshing the table's contents. That listener may well remember how far the replay has got, and in that case a reused one would start the new list at the old position. A fresh listener for each list avoids the question and keeps the way it is constructed today. The previous listener and pane are no longer referenced from here once they are replaced.

For the window, I remember the scroll pane that is currently in the frame and remove exactly that one before adding its successor. The existing pack call comes straight afterwards and validates the frame, so the new pane is laid out without further work. The frame object itself is the same throughout, so a position set through setLocation still applies. PVD constructs the OrderList and then calls setLocation, and neither of those changes for it.

With a single list the outcome is what it is today. Both new fields start as null, so there is no pane to remove, and the forwarder is registered at the point in the sequence where the OrderPassedListener is registered now. I keep it there and not in the constructor so that its order relative to other OrderWakeupEvent listeners does not shift. It also means the forwarder always has a target, because the field is assigned before the registration happens.

A test should deliver two lists of different lengths and check that the content pane holds one component, that it is the one for the second list, and that OrderWakeupEvent was registered for only once. It should also send a wakeup after the second list and check that the highlight moves in the new table and the old one is left alone. A single delivery followed by a wakeup covers the unchanged case. The header comment says that an OrderPassedListener is registered directly, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows the replay's recorded orders in a Swing table window and highlights rows as replay time
  * advances. The constructor only subscribes to OrderListEvent. When one arrives, the receiver
  * hands its orders to an OrderListModel, which schedules the first wakeup, then builds the table
- * and registers an OrderPassedListener for OrderWakeupEvent. The window is created at construction
- * but is filled and shown only after an order list has been delivered.
+ * and the OrderPassedListener that highlights its rows. A later order list replaces both, so the
+ * window always shows the latest list only. The scheduler is given a single OrderWakeupEvent
+ * listener, which forwards to the current OrderPassedListener. The window is created at
+ * construction but is filled and shown only after an order list has been delivered.
  */
 package gsdk.tools.analysis.graphics;
 
@@ -21,6 +23,10 @@
     private OrderListModel _orders;
     private JFrame _frame;
     private EventScheduler _scheduler;
+    // the pane now in the frame, null until the first order list arrives
+    private JScrollPane _scrollPane;
+    // highlights rows of the table now in the frame, null until the first order list arrives
+    private EventListener _orderListener;
 
     public OrderList(EventScheduler scheduler) {
         _orders = new OrderListModel(scheduler);
@@ -53,13 +59,35 @@
                 // This mode is the one in effect, because it replaces the single-selection mode
                 // set above.
                 table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-                OrderPassedListener orderListener = new OrderPassedListener(table);
-                _scheduler.registerForEvent(OrderWakeupEvent.class.getName(), orderListener);
+                // Each list gets its own listener, but the scheduler only ever knows the
+                // forwarder, so a replaced table receives no further wakeups.
+                boolean firstList = _orderListener == null;
+                _orderListener = new OrderPassedListener(table);
+                if (firstList) {
+                    _scheduler.registerForEvent(OrderWakeupEvent.class.getName(),
+                            new OrderWakeupForwarder());
+                }
 
-                _frame.getContentPane().add(scrollPane);
+                // an earlier pane would otherwise stay in front of the new one
+                if (_scrollPane != null) {
+                    _frame.getContentPane().remove(_scrollPane);
+                }
+                _scrollPane = scrollPane;
+                _frame.getContentPane().add(_scrollPane);
                 _frame.pack();
                 _frame.setVisible(true);
             }
+        }
+    }
+
+    /**
+     * Passes wakeups on to the listener of the order list now shown. It is registered only once
+     * that listener exists.
+     */
+    private class OrderWakeupForwarder implements EventListener {
+
+        public void notify(EventObject e) {
+            _orderListener.notify(e);
         }
     }
 
